Once a mapping is registered there is no dependable way to take it out again. Keys are stored without their trailing separator, so removing a folder mapping by the URI it was registered with, such as one ending in a slash, finds nothing and leaves it active. Removal should accept either spelling of the key.

The three-argument `put` runs both key and value through `EmfUriUtils.trimTrailingPathSeparator` before hashing and storing them. `putFolder` and `putFile` on the map view both go through it. So a folder mapping registered as `platform:/resource/p/src/` is stored under `platform:/resource/p/src`. Removing it through the inherited map `remove`, or `removeKey`, with the URI the caller originally passed hashes and compares the un-normalised URI. That finds no entry and returns null. The prefix mapping stays in force, and `getURI` keeps rewriting URIs under that folder.

I want removal to mirror `put`: normalise the key the same way, then delegate to the existing `removeKey` of the map base class. I could override the inherited `remove(Object)` on the view instead. But that changes a general map contract every other caller of the view relies on, and it would need a cast from `Object`. An explicit, typed registry method, plus a matching method on `EvroliaURIMap` next to `putFolder`/`putFile`, keeps the existing behaviour untouched. It also gives callers holding the map view, as `EclipseProjectUriConverter` does, a direct way in.

Clearing the prefix bookkeeping is the main edge case. `getURI` walks `prefixMaps`, so a removed folder entry must disappear from there too. Removal goes through `removeKey` and the normal delete path of the entry list, so `URIMappingRegistryImpl`'s own removal hook probably drops the entry from `prefixMaps`. That still has to be checked in a test. Keys passed without a separator are already normalised and behave as plain `removeKey` does today. Removing a key that was never mapped returns null.

A test should pin down three things. First, register `platform:/resource/p/src/` → `file:/ws/p/src/` as a folder, then remove it using the slash-terminated key. Today `remove` returns null and `getURI(platform:/resource/p/src/A.java)` still yields `file:/ws/p/src/A.java`. With the new method it returns `file:/ws/p/src`, and the same lookup falls through to the delegate registry. Second, the same removal without the trailing slash should behave identically. Third, a file mapping removed this way should stop resolving through the direct `get`.

@@ -48,6 +48,15 @@
 		delegateEList.add(newEntry);
 
 		return null;
+	}
+
+	/**
+	 * Removes the mapping for the given key, which may be given with or without trailing path separator, and returns
+	 * the value it was mapped to, or <code>null</code> if there was none.
+	 */
+	public URI removeMapping(final URI key) {
+		URI normalizedKey = EmfUriUtils.trimTrailingPathSeparator(key);
+		return removeKey(normalizedKey);
 	}
 
 	@Override
@@ -104,6 +113,10 @@
 
 		public URI putFile(URI sourceURI, URI targetURI) {
 			return EvroliaURIMappingRegistry.this.put(sourceURI, targetURI, false);
+		}
+
+		public URI removeMapping(URI sourceURI) {
+			return EvroliaURIMappingRegistry.this.removeMapping(sourceURI);
 		}
 	}
 
